A form's status can move on while something on screen is still showing it, but the form has no way to announce that. Code that draws a form reads the status once and goes stale unless someone remembers to refresh it. Let interested code ask a form to tell it when its status is set to a different value, and let it stop listening later. It should learn which form changed and what the status was before. Setting the same status again should stay silent, and existing users of the form must keep working unchanged.

Today setFormStatus does two things: it logs the name of the new status with the invitation id, and it stores the number in the public formStatus field. Nothing else happens. Anyone who wants to know that the status moved has to read the field again at the right moment, and the form gives no hint when that moment is. FormInvitationViewHolder, for one, passes form.formStatus to showState, which is a single reading of a value that can change afterwards.

The need comes from the form being a shared, mutable object. Whoever sets the status is probably handling some reply or user action, and whoever displays it is probably a view that knows nothing of that code. Having the setter's callers refresh each view would tie the two together, and every new caller would have to remember to do it. The form is the one object both sides already hold, and the setter is the point where the change is made, so that is where I want the announcement to come from.

I add a small nested interface with one callback, plus a method to register a listener and one to remove it. The callback receives the form and the previous status. I deliberately leave the new status out of the arguments, because it is already readable as form.formStatus. That matters if a listener itself calls setFormStatus: the inner change is announced to everyone before the outer loop carries on, so a new value passed as an argument could reach a later listener after it had become outdated. Reading the field gives what is current at that point.

The other route would be to make formStatus private and force every write through the setter. That would catch every change, but the field is public and is read directly elsewhere, so hiding it breaks callers. I keep it as it is and accept the limit: a direct assignment to formStatus bypasses the listeners. The comment on the interface says so, so that nobody relies on more than the setter delivers.

Take a form whose status is 1 with one listener registered. Under the present code, setFormStatus(2) logs and leaves the field at 2, and no other code hears of it. With the new code the log line and the stored 2 are the same, and then the listener is called once with that form and a previous status of 1. A following setFormStatus(2) still logs and stores, but finds the old and new values equal and returns without calling anyone, which spares a view a pointless redraw.

For the collection I use CopyOnWriteArrayList. Listeners change rarely, and a callback may well want to remove itself, which on an ordinary ArrayList could trip the iteration. Here the loop walks a snapshot, so adding or removing during a round is safe and takes effect from the next one. Its addIfAbsent also means that a view registering twice is told only once per change. With no listeners the loop does nothing, so present callers of the setter get exactly what they get now.

Two things remain for whoever registers. The callback runs on the thread that called setFormStatus, so a listener that touches views may have to switch to the main thread itself; I don't want this class to decide that. The form also holds a strong reference to each listener, so a view that goes away has to remove itself. If a listener throws, the exception reaches the caller of the setter, but by then the new status is already stored. The class comment also has to change, since it speaks of what can change after construction.

A test should pin down that a real change calls the listener once, with the right previous status and with formStatus already updated. It should also check that an equal status calls nobody, that double registration yields one call, that a removed listener stays quiet, and that one removing itself inside the callback does not disturb the others.

@@ -2,8 +2,9 @@
  * Holds the identifiers of one dialog form together with its display settings. The constructor
  * copies the ids it is given and takes a snapshot of the current language, the hide-logo flag and
  * the font name from LocaleManager and AppConfig, so later changes there do not reach an existing
- * Form. After construction, only formStatus, submissionId, readOtk and writeOtk can change; the
- * last three start null and are set by code that holds the form.
+ * Form. Of these values, only formStatus, submissionId, readOtk and writeOtk can change after
+ * construction; the last three start null and are set by code that holds the form. Code that
+ * shows a form can register a StatusListener to hear of changes made through setFormStatus.
  */
 package app.chat.dialog;
 
@@ -14,6 +15,8 @@
 import locale.LocaleManager;
 import logging.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Form {
     public final String dialogId, ownerId, invitationId, formId, formTitle, tokenizer,
             siteId, eventId, lang, fontName;
@@ -22,6 +25,21 @@
     public int formStatus;
 
     public String submissionId, readOtk, writeOtk;
+
+    // A copy-on-write list lets a listener add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of status changes made through setFormStatus. Direct writes to formStatus are not
+     * reported.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the thread that called setFormStatus, after the new status was stored. The
+         * current status is form.formStatus.
+         */
+        void onFormStatusChanged(Form form, int previousStatus);
+    }
 
     public Form(int seqId, String dialogId, @SuppressWarnings("SameParameterValue") String ownerId, String invitationId, String formId, String formTitle, String tokenizer, String siteId, String eventId) {
 
@@ -48,7 +66,24 @@
     public void setFormStatus(int formStatus) {
         // Logs the new status name with the invitation id before storing it.
         Logger.debug("Form", "alex setFormStatus: " + CommonUtils2.statusNameOrNull(formStatus) + " invId: " + invitationId);
+        int previousStatus = this.formStatus;
         this.formStatus = formStatus;
+        if (previousStatus == formStatus) {
+            return;
+        }
+        for (StatusListener listener : statusListeners) {
+            listener.onFormStatusChanged(this, previousStatus);
+        }
+    }
+
+    /** Registers a listener; registering the same one again has no effect. */
+    public void addStatusListener(StatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /** The form keeps its listeners alive, so a view must remove itself when it goes away. */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     @Override
